Every request method in the player details presenter repeats the same steps: show progress, build a post request for a URL, attach the params, tag it with the view and run it. Following and unfollowing go further and copy an identical result handler, differing only in the URL. Any change to how requests start, such as the tagging that lets detach cancel them, now has to be made in five places. The aim is for the shared steps and the shared follow handling to live in one place each. What the screen sees must not change: the same URLs, callbacks, logging and order.

Today the presenter has five public request methods: getInfo, getPlayerInfo, addConcern, deleteConcern and getIntegralData. Each calls getView().onLoading() and then writes out the same OkGo chain: post with a type argument and a URL constant, .params(params), .tag(getView()), and .execute with an anonymous JsonCallback. Only three things vary: the URL, the result type, and which view methods the success and error paths call. The chain around them is copied five times.

The tag is the part that matters most. detach relies on OkGo.getInstance().cancelTag(getView()) to stop callbacks arriving after the view is gone, and that only works because every request carries the view as its tag. At the moment that guarantee depends on each method remembering the .tag line. A sixth method that forgot it would leak callbacks into a detached view, and nothing in the structure would catch it. One shared place that starts requests makes the tagging impossible to skip.

addConcern and deleteConcern are a second, tighter copy. Their bodies are character for character the same except for ConstantParams.ADDCONCERNURL versus ConstantParams.DELETECONCERNURL. Both pass the result to onSuccessConcern and the failure to onError. The existing doc comment on deleteConcern already says it uses the same callbacks as addConcern, so this sameness is intended, not a coincidence that might drift apart.

I plan a private generic helper, request, that takes the URL, the params and a JsonCallback<T>. It calls getView().onLoading(), then runs OkGo.<T>post(url).params(params).tag(getView()).execute(callback). OkGo's post is already generic in the result type, and execute already accepts the JsonCallback instances the file creates, so threading T through adds no new API. Each public method then makes a single call to request with its own anonymous callback.

For the follow pair I add a private requestConcern(String url, HttpParams params) that calls request with an anonymous JsonCallback<CommentResult> routing to onSuccessConcern and onError. addConcern and deleteConcern then shrink to one line each, passing their own URL constant. Their public signatures stay the same, so PlayerDetailsActivity, which calls mPresenter.addConcern(httpParams) and mPresenter.deleteConcern(httpParams), compiles and behaves as it does now.

The code suggests a further step I am not taking. getInfo and getPlayerInfo both send errors to onErrorInit, so a generic abstract callback subclass could hold that shared onError. I avoid it because JsonCallback most likely finds its target type by reflecting on the generic superclass of the anonymous class. An anonymous subclass of a generic intermediate class would put the type argument one level further away. It might still resolve, but I would have to check JsonCallback first, and the saving is only a few lines. Keeping every callback a direct anonymous JsonCallback with a concrete type argument keeps that parsing exactly as it is. The same concern shapes requestConcern: it builds its callback as new JsonCallback<CommentResult>() { ... }, the same form addConcern uses today.

I also considered passing separate success and error handlers into the helper as small interfaces or lambdas. That would spread the anonymous-class noise across more types. Lambdas may not be available on the Java level this Android project targets, and nothing else in the file uses them. Passing a whole JsonCallback keeps the file's existing style: the caller still writes onSuccess and onError overrides, only with less wrapping around them.

Order of side effects needs care in getPlayerInfo. It currently logs the Gson-serialised params and the URL through LogUtils.d, and only then calls getView().onLoading(). Since onLoading moves into the helper, the two log lines must stay before the call to request so the order holds: log, log, loading, post. The comment saying progress starts after logging and ends in onSuccessPlayer or onErrorInit stays true, so I leave it. The success and error logging inside its callback moves unchanged, including the blank line and the message text "请求参数222" followed by error and code.

Take an example. When addConcern is called with a params object holding a follow id, the present code calls onLoading, posts to ADDCONCERNURL with those params tagged by the view, and on a parsed CommentResult calls onSuccessConcern with it. If the server returns an error such as code 500 with some message, it calls onError(500, message). With the new code, addConcern calls requestConcern(ADDCONCERNURL, params), which calls request. That helper calls onLoading, posts to the same URL with the same params and tag, and runs a callback whose onSuccess and onError make exactly those two view calls. deleteConcern follows the same path with DELETECONCERNURL.

A second example: getIntegralData with some params calls onLoading and posts to CHECKSCORETYPE before and after. A CheckScoreType result still reaches onSuccessIntegral, and an error still reaches onErrorIntegral rather than onError, because that anonymous callback keeps its own overrides and only the chain around it moves into request.

Edge cases are few, because the helper's body does exactly what each method did inline. If getView() returns null after detach, the new code fails at the same point the old code did, the onLoading call. I add no guard, since that would change behaviour the task does not ask about. Because onLoading runs inside request, no method now shows progress without also starting a request, which holds today as well. The generic T is inferred from the callback argument at each call site, so CoachData, PlayerData, CommentResult and CheckScoreType still tie each URL to its parsed type.

The comments need one check. The file header says each method shows progress, posts one tagged OkGo request and routes the JsonCallback result to a view callback. That stays true, now through the helper. The doc comments on addConcern and deleteConcern still hold. I document the two new private helpers briefly, noting that tagging by the view is what lets detach cancel pending work. No new imports are needed: JsonCallback, OkGo, HttpParams and ConstantParams are already imported.

A test should pin down, for each public method, that onLoading is called once before the request, that the request goes to the right ConstantParams URL with the given params and the view as tag, and that success and error reach the right view methods: onSuccessCoach and onErrorInit, onSuccessPlayer and onErrorInit, onSuccessConcern and onError for both follow methods, onSuccessIntegral and onErrorIntegral. It should also check that cancelling by the view's tag in detach stops callbacks for requests started through every method, which is the invariant the helper now enforces in one place.

@@ -32,21 +32,17 @@
      */
     @Override
     public void getInfo(HttpParams params) {
-        getView().onLoading();
-        OkGo.<CoachData>post(ConstantParams.GETCOACHINFOURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CoachData>() {
-                    @Override
-                    public void onSuccess(CoachData data) {
-                        getView().onSuccessCoach(data);
-                    }
+        request(ConstantParams.GETCOACHINFOURL, params, new JsonCallback<CoachData>() {
+            @Override
+            public void onSuccess(CoachData data) {
+                getView().onSuccessCoach(data);
+            }
 
-                    @Override
-                    public void onError(int code, String error) {
-                        getView().onErrorInit(code,error);
-                    }
-                });
+            @Override
+            public void onError(int code, String error) {
+                getView().onErrorInit(code,error);
+            }
+        });
     }
 
     /**
@@ -59,6 +55,18 @@
         super.detach();
     }
 
+    /**
+     * Shows progress and posts one request tagged with the current view, so detach can cancel it
+     * together with every other pending request of this presenter.
+     */
+    private <T> void request(String url, HttpParams params, JsonCallback<T> callback) {
+        getView().onLoading();
+        OkGo.<T>post(url)
+                .params(params)
+                .tag(getView())
+                .execute(callback);
+    }
+
     @Override
     public void getPlayerInfo(HttpParams params) {
         // Serializes the HttpParams object with Gson only for the log line, alongside the target
@@ -66,27 +74,23 @@
         LogUtils.d("球员的数据","数据"+new Gson().toJson(params));
         LogUtils.d("球员的数据","地址"+ConstantParams.GETPLAYERINFOURL);
         // Progress starts after logging and is expected to end in onSuccessPlayer or onErrorInit.
-        getView().onLoading();
-        OkGo.<PlayerData>post(ConstantParams.GETPLAYERINFOURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<PlayerData>() {
-                    @Override
-                    public void onSuccess(PlayerData data) {
-                        // Logs the parsed player data as JSON before handing it to the view.
-                        LogUtils.d("球员的数据","数据"+new Gson().toJson(data));
-                        getView().onSuccessPlayer(data);
+        request(ConstantParams.GETPLAYERINFOURL, params, new JsonCallback<PlayerData>() {
+            @Override
+            public void onSuccess(PlayerData data) {
+                // Logs the parsed player data as JSON before handing it to the view.
+                LogUtils.d("球员的数据","数据"+new Gson().toJson(data));
+                getView().onSuccessPlayer(data);
 
-                    }
+            }
 
-                    @Override
-                    public void onError(int code, String error) {
-                        // Logs the error text followed directly by the code, then reports through
-                        // the same onErrorInit used for coach loading.
-                        LogUtils.d("球员数据","请求参数222"+error+code);
-                        getView().onErrorInit(code,error);
-                    }
-                });
+            @Override
+            public void onError(int code, String error) {
+                // Logs the error text followed directly by the code, then reports through
+                // the same onErrorInit used for coach loading.
+                LogUtils.d("球员数据","请求参数222"+error+code);
+                getView().onErrorInit(code,error);
+            }
+        });
 
     }
 
@@ -96,21 +100,7 @@
      */
     @Override
     public void addConcern(HttpParams params) {
-        getView().onLoading();
-        OkGo.<CommentResult>post(ConstantParams.ADDCONCERNURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CommentResult>() {
-                    @Override
-                    public void onSuccess(CommentResult commentResult) {
-                        getView().onSuccessConcern(commentResult);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        getView().onError(code, error);
-                    }
-                });
+        requestConcern(ConstantParams.ADDCONCERNURL, params);
     }
 
     /**
@@ -119,21 +109,25 @@
      */
     @Override
     public void deleteConcern(HttpParams params) {
-        getView().onLoading();
-        OkGo.<CommentResult>post(ConstantParams.DELETECONCERNURL)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CommentResult>() {
-                    @Override
-                    public void onSuccess(CommentResult commentResult) {
-                        getView().onSuccessConcern(commentResult);
-                    }
+        requestConcern(ConstantParams.DELETECONCERNURL, params);
+    }
 
-                    @Override
-                    public void onError(int code, String error) {
-                        getView().onError(code, error);
-                    }
-                });
+    /**
+     * Posts a follow or unfollow request; both answer through onSuccessConcern or onError, so the
+     * view still has to remember which of the two it sent.
+     */
+    private void requestConcern(String url, HttpParams params) {
+        request(url, params, new JsonCallback<CommentResult>() {
+            @Override
+            public void onSuccess(CommentResult commentResult) {
+                getView().onSuccessConcern(commentResult);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                getView().onError(code, error);
+            }
+        });
     }
 
     /**
@@ -142,20 +136,16 @@
      */
     @Override
     public void getIntegralData(HttpParams params) {
-        getView().onLoading();
-        OkGo.<CheckScoreType>post(ConstantParams.CHECKSCORETYPE)
-                .params(params)
-                .tag(getView())
-                .execute(new JsonCallback<CheckScoreType>() {
-                    @Override
-                    public void onSuccess(CheckScoreType checkScoreType) {
-                        getView().onSuccessIntegral(checkScoreType);
-                    }
+        request(ConstantParams.CHECKSCORETYPE, params, new JsonCallback<CheckScoreType>() {
+            @Override
+            public void onSuccess(CheckScoreType checkScoreType) {
+                getView().onSuccessIntegral(checkScoreType);
+            }
 
-                    @Override
-                    public void onError(int code, String error) {
-                        getView().onErrorIntegral(code, error);
-                    }
-                });
+            @Override
+            public void onError(int code, String error) {
+                getView().onErrorIntegral(code, error);
+            }
+        });
     }
 }
